The tracker records every plain ServiceConnection it binds, but it offers no way to let go of all of them at once. A component that is shutting down has to keep its own list of connections and unbind each one, and any connection it has lost track of stays bound. This leaks service bindings. I want a single call that unbinds everything the tracker has recorded and clears those records. It should report how many it released, and it should be safe to call more than once. Connections that were never recorded must stay as they are.

Right now `bindWith` puts each plain ServiceConnection into `boundConnections`, mapped to itself, before binding. It drops the entry only if the bind returns false or throws. `unbind` is the only way an entry ever leaves the map after a successful bind. It needs the caller to hand back the exact connection object. It checks `containsKey`, unbinds the stored connection while swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the record in a finally block. So the map already knows every live recorded binding, but nothing lets a caller act on that knowledge as a whole.

I want to add an `unbindAll(Context)` that walks the keys of `boundConnections` and, for each one, removes the record and unbinds the stored connection. It returns the number of records it released.

The catch clause that swallows the three exceptions already appears twice in `unbind`, and I would need it a third time. So I will pull it into a private static `unbindQuietly(Context, ServiceConnection)` and use it in both branches of `unbind` and in the new method. The comment in `unbind`'s finally block talks about "the inner catch", which no longer sits there, so I will reword it to point at the helper.

Inside the loop I remove first and unbind second, which is the reverse of `unbind`. The reason is concurrency. `ConcurrentHashMap.remove(key)` returns the old value to exactly one caller. If another thread runs `unbindAll` on the same connection at the same time, only the thread that gets a non-null value calls `unbindService`. When the value is null, the loop skips that key and does not count it.

The iterator of a `ConcurrentHashMap` key set is weakly consistent, so removing entries during the walk is safe and throws no ConcurrentModificationException. The field is a raw `ConcurrentHashMap`, so the values come out as Object and I cast them to ServiceConnection, the same way the existing code casts `get` and `putIfAbsent` results.

I considered simply calling `unbind` for each key. It would also work, but it does `containsKey`, then `get`, then `remove` as three separate steps. Two threads could then both see the key and both call `unbindService`. Removing first keeps the new method free of that window. Clearing the map with `clear()` and then unbinding a snapshot was another option. That could drop a record that `bindWith` adds in between without ever unbinding it, so I prefer removing key by key.

There are a few edge cases. WrappedConnection instances are never put in the map, so `unbindAll` does not touch them, and callers still release those with `unbind`. An empty map gives 0. A second call right after the first also gives 0, because every record is already gone.

A connection that `bindWith` records while the loop is running may or may not be seen, which is what weak consistency means. Either way it is not lost, because a later `unbind` or `unbindAll` still finds it. If `unbindService` throws something other than the three swallowed types, the record being processed is already removed, just as `unbind`'s finally leaves it removed. The exception then propagates and stops the loop, and the remaining records stay for a later call.

Here is an example. Connections A and B were bound successfully, and W is a WrappedConnection. Today, a caller that holds only the tracker cannot release A or B without having kept them. After the change, `unbindAll(context)` calls `unbindService` once for A and once for B and returns 2. `boundConnections` ends up empty, and W stays bound. In a second case, a bind of C returned false, so its record was already dropped and `unbindAll` returns 0 without calling `unbindService`.

A test should cover several things: the returned count, that the map is empty afterwards, and that `unbindService` is called exactly once per recorded connection. It should check that a repeated call returns 0, and that an unbindService throwing IllegalArgumentException is swallowed and still counted. `unbind` keeps its current behaviour, since only its catch moves into the helper. The class header comment also gets a sentence describing the new call.

@@ -5,6 +5,8 @@
  * the record if binding returns false or throws. When an executor is given on API level 29 or
  * later, binding goes through the executor variant. WrappedConnection instances are bound and
  * unbound directly, with no record. getInstance lazily creates one shared tracker under a lock.
+ * unbindAll releases every recorded connection at once and reports how many it released, for
+ * example when the component that owns the bindings is torn down.
  */
 package app.connection;
 
@@ -44,21 +46,34 @@
 	public final void unbind(Context context, ServiceConnection connection) {
 		if (!(connection instanceof WrappedConnection) && this.boundConnections.containsKey(connection)) {
 			try {
-				try {
-					context.unbindService(((ServiceConnection) this.boundConnections.get(connection)));
-				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-				}
+				unbindQuietly(context, (ServiceConnection) this.boundConnections.get(connection));
 			} finally {
 				// Removing the record in finally clears it even if unbindService throws something
-				// the inner catch does not handle.
+				// unbindQuietly does not handle.
 				this.boundConnections.remove(connection);
 			}
 		} else {
-			try {
-				context.unbindService(connection);
-			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+			unbindQuietly(context, connection);
+		}
+	}
+
+	/**
+	 * Unbinds every connection recorded by bindWith and clears its record, returning how many
+	 * records were released. WrappedConnection instances are never recorded, so they are left
+	 * alone. Each record is removed before unbinding, so a connection released concurrently by
+	 * unbind or another unbindAll is unbound only once and counted only by the caller that
+	 * removed it.
+	 */
+	public final int unbindAll(Context context) {
+		int released = 0;
+		for (Object key : this.boundConnections.keySet()) {
+			Object bound = this.boundConnections.remove(key);
+			if (bound != null) {
+				unbindQuietly(context, (ServiceConnection) bound);
+				released++;
 			}
 		}
+		return released;
 	}
 
 	public final boolean bindWith(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -132,4 +147,11 @@
 		// uses Context.bindService.
 		return bindWith(context, context.getClass().getName(), intent, connection, flags, null);
 	}
+
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+		}
+	}
 }
